The chart arc drawing repeats the same work for every item: it builds an identical stroke each time and recalculates a sweep that never varies after the first arc, through a pointless conversion to a percentage and back. Simplify this so the geometry is easier to read, keeping the drawn arcs the same.

The loop over chartList treats every item as if its geometry were its own, but after the first item only the colour and startAngle really vary. The sweep has two possible values: 360f for index 0, and one value derived from value and maxValue for all the others. The Stroke depends only on strokeWidthPx and StrokeCap.Round, so each drawArc call gets a new object with the same contents. The sweep formula also multiplies by 100f and then divides by 100f, which hides a plain ratio.

I want to compute both shared things once, before the loop. The stroke takes over the dp conversion, because strokeWidthPx has no other use there. The sweep for later items becomes 360f * (value / maxValue), which matches the comment saying that each later item sweeps value/maxValue of the circle. I considered drawing the first item separately and looping over the rest, but that needs a second drawArc call and handling for an empty list. Keeping the index check is simpler.

With value 30 and maxValue 120, the present formula goes through 3000, 25 and 0.25 to reach 90f. The new one goes from 0.25 straight to 90f. For three items, the start angles are -90, 270 and 360 either way, with sweeps of 360, 90 and 90. For ratios that a Float cannot hold exactly, dropping the two extra operations can change the last bits of the angle, which is far below anything visible. A maxValue of 0 still gives infinity for a positive value and NaN for a value of 0, so I add no new handling for it.

An empty list still draws nothing; it merely creates a Stroke that goes unused. A test should record the drawArc calls for a three-item list and check the colours, start angles, sweeps, stroke width and round cap, comparing the angles with a small tolerance.

@@ -53,9 +53,12 @@
                 val chartList = data as ArrayList<ChartModel>
                 val canvas = p1 as DrawScope
                 // strokeWidth is treated as dp and converted with the canvas density.
-                val strokeWidthPx = with(canvas) {
-                    Dp(strokeWidth).toPx()
-                }
+                val arcStroke = Stroke(
+                    width = with(canvas) { Dp(strokeWidth).toPx() },
+                    cap = StrokeCap.Round
+                )
+                // Shared by every item after the first.
+                val itemSweepAngle = 360f * (value / maxValue)
                 // drawArc measures angles clockwise from three o'clock, so -90 starts the first
                 // arc at twelve o'clock.
                 var startAngle = -90f
@@ -65,22 +68,14 @@
                 // starts at 270°, which is the top again, so it overlays the ring. Mode 1 yields
                 // Unit.
                 chartList.forEachIndexed { index, item ->
-                    val sweepAngle =
-                        if (index == 0) {
-                            360f
-                        } else {
-                            360f * (((value * 100f / maxValue) / 100f))
-                        }
+                    val sweepAngle = if (index == 0) 360f else itemSweepAngle
 
                     canvas.drawArc(
                         color = item.color,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = false,
-                        style = Stroke(
-                            width = strokeWidthPx,
-                            cap = StrokeCap.Round
-                        )
+                        style = arcStroke
                     )
 
                     // Each arc starts where the previous one ended.
